The worktable grid is locked to four columns. Every row that is not a desk app reports a width of four cells whatever the grid really holds, so a wide screen cannot show six icons per row without titles and news stopping short of the edge, and a narrower grid cannot work at all. Let the screen choose the adapter's column count at runtime and read it back. Four stays the default, so existing screens look the same. Changing the count should redraw the list, and a count below one should be rejected with an IllegalArgumentException.

The column count exists today only as the constant SPAN_COUNT, fixed at 4, and getSpanSize returns that constant for every position whose type is not TYPE_DESK_APP. A desk app takes 1 cell. So the adapter does not really say "this row is full width"; it says "this row is four cells wide", and the two statements agree only while the grid has exactly four columns.

The worktable fragment asks mAdapter.getSpanSize(position), presumably from the span lookup of its grid layout manager. If that manager were given 6 columns, a category title would still get 4 from the adapter. Two cells would be left over beside it, and one-cell desk apps following the title could slide up into them. With 2 columns it is worse: the title asks for 4 cells of a 2-cell row, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. Nothing on the fragment's side can cure this cleanly, because the wrong number comes from the adapter.

I want the count to be state of the adapter instance, starting at SPAN_COUNT. The constant is public, so it keeps its name and its value; only its meaning shifts, from the count that always applies to the count the grid starts with. Its comment says that getSpanSize gives this full count to every non-app row, which stops being true, so that wording has to change too. The same goes for the comment on getSpanSize, which speaks of SPAN_COUNT cells and of a title taking all 4.

One alternative is to make SPAN_COUNT itself mutable, but a static value would be shared by every adapter in the process, and a compile-time constant may already be inlined elsewhere. Another is to pass the count to getSpanSize as a second argument, which would push the bookkeeping onto each caller and break the call the fragment makes now. A constructor argument would work for a fixed choice but not for a device that rotates while the adapter lives on. A getter and setter pair sits naturally beside the existing accessors for the listener and edit mode, and leaves new NSWorktableItemAdapter() as it is.

Setting a different count has to reach the rows already laid out. A change in span size alters how many items share a row, so the whole list needs a new pass, and notifyDataSetChanged is the honest signal for that. Setting the count it already has should do nothing: a screen that reapplies its configuration on each resume would otherwise rebind every row for no visible effect.

Zero and negative counts make no sense as a grid, and a zero would give titles a width of nothing. I reject anything below 1 with an IllegalArgumentException, which is how GridLayoutManager itself treats such a count, and I check before touching the field so that a refused call leaves the old value in force. A count of 1 is legitimate: desk apps and titles both take the single cell, and the list becomes one column.

The adapter holds no layout manager, so it cannot keep the two numbers in step by itself. Whoever changes the count must give the same number to the manager before the next layout pass, and I want the comments to say so plainly. Working through values: for a category title, getSpanSize gives 4 today in any grid. Afterwards it gives 4 on a fresh adapter, 6 once the count is set to 6, and 2 once it is set to 2. A desk app gives 1 in all of these cases.

A test should pin down the default first: a fresh adapter reports 4, with 4 for a title and 1 for a desk app. Then it should set 6 and expect 6 and 1, with one full-change notification reaching a registered observer, and set 6 again and expect no further notification. Finally, 0 should throw and the count should still read 6 afterwards. Whether a wide layout actually chooses another count is a decision for the fragment, and until it does nothing on screen changes.

@@ -51,8 +51,8 @@
     public static final int TYPE_NEWS_STYLE_NONE = 7;
 
     /**
-     * Column count of the grid. getSpanSize gives this full count to every row that is not a desk
-     * app, so with 4 a row of desk apps holds four icons.
+     * Column count the grid starts with. It applies until setSpanCount chooses another one, so by
+     * default a row of desk apps holds four icons.
      */
     public static final int SPAN_COUNT = 4;
 
@@ -61,6 +61,12 @@
      */
     private List<NSBannerHolder> bannerHolders = new ArrayList<>();
     private List<NSBroadcastHolder> broadcastHolders = new ArrayList<>();
+
+    /**
+     * Cells in one full grid row. The grid's layout manager must use the same number, because
+     * getSpanSize reports it as the width of every row that is not a desk app.
+     */
+    private int spanCount = SPAN_COUNT;
 
     private boolean deskAppEditMode = false;
     /**
@@ -171,12 +177,12 @@
     }
 
     /**
-     * Desk app rows take 1 of SPAN_COUNT grid cells and every other type fills the row. For
-     * example, a category title takes all 4 cells.
+     * Desk apps take 1 of the current spanCount grid cells and every other type fills the row. For
+     * example, a category title takes all 4 cells by default, and all 6 after setSpanCount(6).
      */
     public int getSpanSize(int position) {
         if (getItemViewType(position) != TYPE_DESK_APP) {
-            return SPAN_COUNT;
+            return spanCount;
         } else {
             return 1;
         }
@@ -188,6 +194,26 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many desk apps share one row, for example 6 on a wide screen. The caller must give
+     * its grid layout manager the same count before the next layout pass, since the adapter does
+     * not know the manager. Counts below 1 are rejected and leave the current one in force.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, but was " + spanCount);
+        }
+        // Row widths depend on the count, so a real change needs a new pass over the whole list.
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isDeskAppEditMode() {
